The name field in group and club creation stops accepting text at 60 characters, but nothing on the screen says so. Typing past the limit simply does nothing, and pasting a longer name leaves the field as it was, so it looks broken. Please show how many characters are used and how many are allowed while the user types, and make it visibly stand out when input has just been turned down for being too long. The limit stays at 60, and which names are accepted must not change.

The field's onValueChange accepts a new value only if it.length <= 60. Anything longer is dropped whole: the lambda leaves nameState alone and does nothing else. The rule itself is reasonable, but it is silent. A user who types a 61st character sees the key do nothing, and a user who pastes 70 characters into an empty field sees the field stay empty. Neither case gives a hint that length is the reason.

The error dialog does not fill that gap. It does put 60 into its message, but it opens only when onTappedNext finds that NameUtils.isInvalidName rejects the current text. Text that is too long never gets into nameState through this field, so the dialog is not triggered by the excess. The user has to learn about the limit at the moment of typing, next to the field.

The simplest useful signal is a counter under the field in the familiar used/allowed form. It announces the limit before anyone runs into it, and it needs only two numbers, so no new localized string is required. A sentence such as "name too long" would need translated resources for both groups and clubs, and it would say little more than "60/60" does.

A plain counter handles typing but not pasting. If 70 characters are pasted into an empty field, the count stays at zero, and "0/60" on its own does not explain why nothing appeared. So I also want to remember whether the last value offered to the field was refused, and draw the counter in the theme's error colour while that is true. A boolean beside isInvalidNameDialogShown is enough. I set it on every onValueChange call to the result of the length comparison, so the next accepted input clears it without a timer or a separate reset.

I considered cutting an oversized paste to the first 60 characters instead. That would put something in the field, but it would change what the screen accepts and could leave a name chopped in the middle of a word without the user noticing. The comment in the lambda states that dropping the whole input is the intended behaviour, so I keep it and only make it visible.

Turning the counter to the error colour whenever the length equals 60 is another option, and it would need no extra state. It is wrong in both directions, though. A name of exactly 60 characters passes the length condition and should not look like an error, while the refused paste into an empty field has length 0 and would look normal. The refusal is the event worth showing, so that is what I record.

Two inputs show the difference. Suppose the field holds 60 characters and the user types one more. Today 61 <= 60 is false, nameState keeps its 60 characters and the screen looks the same. With the counter, the text still has 60 characters, but "60/60" switches to the error colour. If the user then deletes one character, the 59-character value is accepted and the counter reads "59/60" in its normal colour.

The second input is a paste of 70 characters into an empty field. Today the value is discarded and nothing visible happens. Afterwards the value is still discarded, but the counter reads "0/60" in the error colour, which ties the missing text to the limit. Pasting a 20-character name next gives "20/60" in the normal colour.

The number 60 already stands in three places in code: the condition in onValueChange, the argument to isInvalidName and the argument to the dialog message. A comment in onTappedNext warns that the three must change together. The counter would make a fourth, and a counter that disagreed with the field would be worse than none. I therefore give the limit one private constant, MAX_GROUP_NAME_LENGTH, use it in all four places and reword that comment, since the warning no longer applies. The constant is an Int, which is probably what isInvalidName takes for its second parameter; compiling will settle that.

The count has to use the same measure as the condition, which is String.length. An emoji made of a surrogate pair therefore counts as two, so a name containing one can read "60/60" with fewer than 60 visible symbols. Counting visible symbols in the display alone would be misleading, because the field would then refuse input while the counter still showed room. Changing the measure everywhere would change which names are accepted, and that is out of scope here.

The refusal flag uses plain remember, like the dialog flag next to it. The typed text is kept in saveable local state, so after the activity is recreated the count is still correct and only the error colour is lost. That is acceptable, because the colour describes something that has just happened and not a property of the name. For layout, the counter sits between the field and the example text, aligned to the end edge, in bodySmall with onSurfaceVariant as its resting colour. It appears for groups and clubs alike, because the same field and limit serve both. I keep it in a small private composable so that the colour rule stays out of the already long screen body.

A Compose test should first pin down that an empty screen shows "0/60" and that entering five characters shows "5/60". It should then offer 70 characters to an empty field and check that the field stays empty and the count stays at "0/60", and offer a 61st character to a full field and check that the text is unchanged. A name of exactly 60 characters has to be accepted without the error colour. The colour is harder to assert than the text, so a screenshot comparison is probably the practical way to cover the refused state, including its return to normal after a shorter input.

@@ -1,7 +1,8 @@
 /*
- * Renders the naming step of group or club creation: a single-line field, a Next button, an
- * optional step indicator and an age notice, with the wording chosen by the route's organization
- * type. Typed text is kept in saveable local state and capped at 60 characters as it is entered.
+ * Renders the naming step of group or club creation: a single-line field with a character counter,
+ * a Next button, an optional step indicator and an age notice, with the wording chosen by the
+ * route's organization type. Typed text is kept in saveable local state and capped at 60
+ * characters as it is entered; the counter changes colour when input is refused for its length.
  * Tapping Next runs the shared name check, which either opens an error dialog or logs analytics,
  * writes the name into the shared CreateGroupViewModel and then hands the same text to onNext.
  * Close and back are handed to the caller through onClose and onBack.
@@ -52,6 +53,30 @@
 import com.bellenor.utils.NameUtils
 import com.bellenor.vm.CreateGroupViewModel
 
+// The longest group or club name this screen accepts, measured with String.length. The text field,
+// its counter, the name check and the error dialog all use this value.
+private const val MAX_GROUP_NAME_LENGTH = 60
+
+// Shows how much of the name limit is used, for example "12/60". The error colour marks input that
+// was just refused, not a full field, because a name of exactly the maximum length is allowed.
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    isLastInputRefused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "$length/$MAX_GROUP_NAME_LENGTH",
+        color = if (isLastInputRefused) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 fun InputGroupNameScreen(
     name: BellenorRoute.InputGroupName,
@@ -67,6 +92,9 @@
     // the age notice further down follows the current age.
     val myProfile by SessionManager.myProfileFlow.collectAsState()
     val isInvalidNameDialogShown = remember { mutableStateOf(false) }
+    // True while the most recent input was dropped for being too long. The next accepted input
+    // clears it.
+    val isLastInputRefused = remember { mutableStateOf(false) }
     val organizationType = name.organizationType
     // Keyed on Unit, this effect runs once each time the screen enters composition, not on every
     // recomposition, so the view event is logged once per visit.
@@ -77,9 +105,9 @@
     // The order matters: an invalid name returns before any analytics or model change, and the
     // view model already holds the name by the time onNext asks to navigate.
     fun onTappedNext() {
-        // Checked against the same 60 limit that the text field enforces and that the error dialog
-        // reports, so the three must change together.
-        if (NameUtils.isInvalidName(nameState.value, 60)) {
+        // Checked against the same limit that the text field enforces, the counter shows and the
+        // error dialog reports.
+        if (NameUtils.isInvalidName(nameState.value, MAX_GROUP_NAME_LENGTH)) {
             isInvalidNameDialogShown.value = true
             return
         }
@@ -172,12 +200,17 @@
                     value = nameState.value,
                     onValueChange = {
                         // Input beyond the maximum name length is ignored
-                        if (it.length <= 60) {
-                            // An edit that would make the text longer than 60 is dropped whole
-                            // rather than cut. Pasting 70 characters into an empty field leaves it
-                            // empty, and typing a 61st character changes nothing.
+                        val exceedsLimit = it.length > MAX_GROUP_NAME_LENGTH
+                        if (!exceedsLimit) {
+                            // An edit that would make the text longer than the limit is dropped
+                            // whole rather than cut. With a limit of 60, pasting 70 characters into
+                            // an empty field leaves it empty, and typing a 61st character leaves
+                            // the text unchanged.
                             nameState.value = it
                         }
+                        // Recorded for every input, so the counter can show that the text did not
+                        // change because of its length.
+                        isLastInputRefused.value = exceedsLimit
                     },
                     textStyle = MaterialTheme.typography.bodyMedium.copy(
                         color = MaterialTheme.colorScheme.onBackground,
@@ -192,6 +225,11 @@
                         }
                     },
                     singleLine = true,
+                )
+                NameLengthCounter(
+                    length = nameState.value.length,
+                    isLastInputRefused = isLastInputRefused.value,
+                    modifier = Modifier.align(Alignment.End),
                 )
                 Text(
                     modifier = Modifier.testTag("com.bellenor.bellenor:id/group_name_note"),
@@ -233,7 +271,7 @@
                 message = stringResource(
                     R.string.error_invalid_group_name_description,
                     "/\\.:+%",
-                    60,
+                    MAX_GROUP_NAME_LENGTH,
                 ),
                 confirmText = stringResource(R.string.general_ok),
                 onConfirm = { isInvalidNameDialogShown.value = false },
